Each difficulty of the decay chain exercise asks only one kind of question. A learner who moves up to medium or hard never sees the easier kinds again, so a session at one level repeats a single question type and gives no review of earlier ones. It should be possible to opt in to a decay chain exercise where medium also brings back the easy question, and hard brings back both easy and medium. Easy stays as it is. Anyone who sets up the exercise the way they do today must get exactly the same questions per difficulty as before.

The class ties each difficulty to exactly one variant. Easy returns a selection holding only `COUNT_ALPHA_AND_BETA_DECAYS`, medium holds only `FIND_FINAL_ISOTOPE` and hard holds only `FIND_INITIAL_ISOTOPE`. The comment in `getEasySelection` says so directly. Nothing in the class can vary this, because it declares no constructor and the getters name their constants outright. Anyone who wants a hard session that also revisits decay counting has to subclass and override a getter, repeating knowledge about which variant belongs to which level.

The three variants do build on each other. Counting alpha and beta decays is the basic skill, finding the final isotope applies the decays forwards, and finding the initial isotope runs them backwards. So the useful option is a cumulative one, where a level offers its own variant plus those of the levels below. I prefer that to letting the caller pass an arbitrary list of variants per difficulty. Free lists would raise questions about empty lists and about levels that no longer get harder, and the mapping from level to variant would move out of the one class that owns it.

The default has to stay put. The app registers the exercise with `new DecayChainExerciseType()`, and the existing test creates it the same way, so the public constructor without arguments must remain and keep its present meaning. Once I declare any other constructor, Java no longer supplies the implicit one, so I write it out explicitly and let it delegate with `false`. In that mode medium and hard still reach the very same return statements as now, with a single constant in the `ElementList`.

For the opt-in I choose a static factory, `withEasierVariants()`, over a public constructor taking a boolean. A bare `true` at a registration site tells the reader nothing, whereas the factory name says what the instance does. The boolean constructor stays private, so there are only two ways to create the exercise. The flag is a final field, which means an instance cannot change mode after it has been handed to a registry. It also keeps the header's promise intact: the getters still build new objects on every call, and callers share no mutable state.

Taking medium as an example, `new DecayChainExerciseType().getMediumSelection()` gives a selection of `FIND_FINAL_ISOTOPE` alone, both under the present lines and under the new ones. With `DecayChainExerciseType.withEasierVariants()`, the same getter gives `COUNT_ALPHA_AND_BETA_DECAYS` and `FIND_FINAL_ISOTOPE`. For hard, the default still gives only `FIND_INITIAL_ISOTOPE`, while the cumulative instance gives all three, ordered from easy to hard. Easy has no level below it, so its getter needs no branch and returns the counting variant in both modes.

In the hard branch I spell out the three constants instead of taking every value of `DecayChainVariant`. The two probably coincide today, but a variant added later without a difficulty of its own would otherwise slip into hard unnoticed. I hand the constants to `ElementList` as an array. I expect its constructor to accept that as well as the single constant used in these getters, and compiling will settle it. How often each variant then comes up is decided by `ElementSelection`, probably evenly; I add no weighting here.

Two comments need attention. The one in `getEasySelection` claims that each difficulty maps to one variant, which will be true only of the default, so it has to describe each level's own variant and mention the cumulative mode. The header should mention the option too, since it is the first place a reader looks to learn what the class wires together. One caution belongs in the factory's Javadoc: the cumulative instance is the same exercise in another mode, not a second exercise. It probably carries the same id, so it is meant to be registered in place of the default one, not beside it.

A test should pin down both modes. For the default instance, each of the three difficulties must offer exactly its one variant, which guards what the registered exercise does today. For the cumulative instance, easy must offer one variant, medium two and hard three, with the constants checked by name and not only by count. It is also worth asserting that creating a cumulative instance leaves a separately created default instance unaffected.

@@ -2,7 +2,8 @@
  * Wires the decay chain exercise together: the randomizer that creates problems, the formatter
  * that renders them, the form that edits them, five text parts and a variant selection for each
  * difficulty. Each getter that returns an object builds a new instance on every call, so callers
- * share no state through this class.
+ * share no state through this class. By default each difficulty offers a single variant; an
+ * instance from withEasierVariants() also offers the variants of the lower difficulties.
  */
 package com.miderix.chemistrygen.decaychain;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class DecayChainExerciseType implements ExerciseDefinition {
+  private final boolean includeEasierVariants;
+
+  /** Creates the exercise with exactly one variant for each difficulty. */
+  public DecayChainExerciseType() {
+    this(false);
+  }
+
+  private DecayChainExerciseType(boolean includeEasierVariants) {
+    this.includeEasierVariants = includeEasierVariants;
+  }
+
+  /**
+   * Creates the exercise with cumulative difficulties: medium also offers the easy variant, and
+   * hard also offers the easy and medium variants. This is the same exercise in another mode, so
+   * register it in place of the default one, not beside it.
+   */
+  public static DecayChainExerciseType withEasierVariants() {
+    return new DecayChainExerciseType(true);
+  }
+
   @Override
   public LabelResolver getResolver() {
     return new DecayChainRandomizer();
@@ -53,18 +74,34 @@
 
   @Override
   public ElementSelection<DecayChainVariant> getEasySelection() {
-    // Each difficulty maps to one variant: easy counts decays, medium finds the final isotope and
-    // hard finds the initial isotope.
+    // Each difficulty has its own variant: easy counts decays, medium finds the final isotope and
+    // hard finds the initial isotope. With includeEasierVariants, medium and hard also offer the
+    // variants of the difficulties below them; easy has none below it.
     return new ElementSelection<>(new ElementList<>(DecayChainVariant.COUNT_ALPHA_AND_BETA_DECAYS));
   }
 
   @Override
   public ElementSelection<DecayChainVariant> getHardSelection() {
+    if (includeEasierVariants) {
+      DecayChainVariant[] variants = {
+        DecayChainVariant.COUNT_ALPHA_AND_BETA_DECAYS,
+        DecayChainVariant.FIND_FINAL_ISOTOPE,
+        DecayChainVariant.FIND_INITIAL_ISOTOPE
+      };
+      return new ElementSelection<>(new ElementList<>(variants));
+    }
     return new ElementSelection<>(new ElementList<>(DecayChainVariant.FIND_INITIAL_ISOTOPE));
   }
 
   @Override
   public ElementSelection<DecayChainVariant> getMediumSelection() {
+    if (includeEasierVariants) {
+      DecayChainVariant[] variants = {
+        DecayChainVariant.COUNT_ALPHA_AND_BETA_DECAYS,
+        DecayChainVariant.FIND_FINAL_ISOTOPE
+      };
+      return new ElementSelection<>(new ElementList<>(variants));
+    }
     return new ElementSelection<>(new ElementList<>(DecayChainVariant.FIND_FINAL_ISOTOPE));
   }
 
